The PDF417 writer always draws each codeword row exactly four modules tall. That ratio is fixed in two places where the matrix is scaled, so there is no way to ask for taller or flatter rows. Labels with little vertical room need flatter rows, and some scanners and printers want taller ones. Callers should be able to create a writer with a chosen row height in modules. Scaling and the orientation choice must respect that ratio. A writer made the usual way must produce exactly the same bitmaps as today, and a ratio below one must be refused clearly.

Today encodeWithDimensions builds its base matrix with getScaledMatrix(1, 4), so each module is one pixel wide and each codeword row is four pixels tall. When a whole-number scale above one is found, it rebuilds the matrix with getScaledMatrix(scale, scale << 2). The shift by two is the same 1:4 ratio written another way. Nothing in encode reads a hint or setting that could change it, so the row height is a hidden constant spread over two expressions. The comment that explains the rebuild even calls it "the 1:4 module ratio".

The ratio is not an arbitrary detail of the algorithm. It decides how tall the symbol is compared with how wide it is. That drives the rotation test, which compares originalScale[0].length with originalScale.length, and it drives scaleY, which divides expectedHeight by the number of pixel rows. A caller who wants a flatter symbol for a short label cannot get one today. The only lever is a smaller requested height, and that just lowers the integer scale for both axes together.

The hint map is the obvious way in, but I can't use it. EncodeHintType belongs to the library, and it has no entry for row height. Inventing a string key would be a convention nobody else knows about. The writer is a small final class that callers create with new Pdf417Writer(), so a constructor argument fits. I add a public constructor taking moduleAspectRatio and store it in a final field. I also write the no-argument constructor explicitly and have it delegate with DEFAULT_MODULE_ASPECT_RATIO, which is 4. Existing code like new Pdf417Writer().encode("PECO", BarcodeFormat.PDF_417, 0, 0, hints) keeps compiling and keeps its meaning. A getter returns the configured ratio so code that receives a writer can check what it will draw.

encodeWithDimensions is private and static, and I keep it static. It gains a moduleAspectRatio parameter, and the five-argument encode passes the field through. The four-argument encode already delegates to the five-argument one, so both overloads honour the ratio. Making the helper an instance method would also work. Passing the value explicitly keeps the helper a pure function of its inputs, like buildMatrix and rotate90 beside it.

Inside the helper, the base matrix becomes getScaledMatrix(1, moduleAspectRatio) and the rebuild becomes getScaledMatrix(scale, scale * moduleAspectRatio). For the default, scale * 4 equals scale << 2 for every non-negative scale the method can reach. So the default writer builds the very same arrays as before, and the rotation decision, scale and margin handling are untouched. I use multiplication because a shift only works for powers of two.

Here is the example from the existing comment. A symbol whose base is 100 wide and 40 tall at ratio 4 has 10 codeword rows. In a 400 by 200 box, today's lines give scaleX 4, scaleY 5 and scale 4, and the rebuild is getScaledMatrix(4, 16). That is a 400 by 160 matrix, and with the default margin of 30 the BitMatrix is 460 by 220. Under the new lines a default writer gives exactly that. A writer created with ratio 3 has a base of 100 by 30. scaleX is still 4 and scaleY becomes 200 / 30, which is 6, so scale is 4. The rebuild is getScaledMatrix(4, 12), a 400 by 120 matrix and a 460 by 180 bitmap. The width is unchanged and the rows are flatter, which is the point.

The ratio can also flip the rotation. Take a symbol 40 modules wide with 10 rows. At ratio 4 the base is 40 by 40, originalScale[0].length < originalScale.length is false, and a square or wide box leaves it upright. At ratio 8 the base is 40 wide and 80 tall, the same test is true, and a wide box now rotates it. That is correct: the decision compares the shape that will actually be drawn. The rebuilt matrix is rotated again whenever rotated is set, so the rebuild still matches the base orientation whatever the ratio.

The lower bound is the main edge case. A ratio of zero would make getScaledMatrix produce rows with no height. originalScale.length would then be zero, and the rotation test reads originalScale[0], so it would fail far from the cause. A negative ratio is meaningless. The constructor therefore rejects anything below 1 with an IllegalArgumentException. The message is built with concat and String.valueOf, like the existing format error. A ratio of 1 is allowed: it gives square modules, a valid matrix that is simply very flat. I don't add an upper bound. The arithmetic can't overflow in practice, because scale is at most the requested size divided by the row count times the ratio, so scale times the ratio stays within the requested dimension.

The comments need mending, because several become false once the ratio varies. The header comment says nothing about row height, and I add a sentence saying rows are drawn at the writer's ratio, four by default. The scaling comment keeps its numeric example but now says it holds for the default ratio, and it gives the general form. The comment before the rebuild no longer claims a fixed 1:4 ratio. The encode Javadocs note that the ratio comes from the writer and not from the hints, so nobody looks for a hint that does not exist.

I don't change buildMatrix or rotate90. They work on whatever byte rows they get, and their comments hold for any row height. Margin, error correction level, compaction, dimensions and character set are still read from the hints exactly as before. An unsupported format still throws the same IllegalArgumentException with the same text.

Tests should pin down the compatibility promise first. With width and height 0 the scale is 0, so the base matrix is returned as is. Under that request, new Pdf417Writer() and new Pdf417Writer(4) must give equal bitmaps for the same contents and hints. Next, with width and height 0 and a fixed margin, a ratio-3 writer should give a bitmap whose height minus twice the margin is three quarters of the default one's, with the same width. That shows the base is built as rows times the ratio. A third case should use a box large enough for a scale above one and check that the scaled height divided by the scale matches the ratio. It should also check the constructor throws for 0 and for a negative value, and that the getter returns what was passed in.

What callers notice is small and additive. There is a new public constructor taking the ratio, a public DEFAULT_MODULE_ASPECT_RATIO constant of 4, and a getModuleAspectRatio method. Every call that exists today behaves the same, because the no-argument constructor uses the old value and the arithmetic is equal for it.

@@ -3,7 +3,9 @@
  * copies the optional hints into a PDF417 encoder, defaulting to a margin of 30 and error
  * correction level 2. encodeWithDimensions then generates the symbol, turns it to match the
  * requested orientation and picks a whole-number scale. buildMatrix copies the rows into a
- * BitMatrix with a quiet zone on every side.
+ * BitMatrix with a quiet zone on every side. Every codeword row is drawn moduleAspectRatio
+ * modules tall: four for a writer made with the no-argument constructor, or any positive ratio
+ * passed to the other constructor. The ratio belongs to the writer, not to the hints.
  */
 package app.barcode.pdf417;
 
@@ -25,6 +27,41 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class Pdf417Writer implements Writer {
+    /**
+     * Row height in modules used by the no-argument constructor. Each codeword row is drawn four
+     * modules tall, one module wide per column.
+     */
+    public static final int DEFAULT_MODULE_ASPECT_RATIO = 4;
+
+    private final int moduleAspectRatio;
+
+    /**
+     * Creates a writer that draws every codeword row DEFAULT_MODULE_ASPECT_RATIO modules tall.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_MODULE_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a writer that draws every codeword row moduleAspectRatio modules tall. A ratio of 3
+     * gives flatter rows than the default and a ratio of 8 gives taller ones. The ratio also feeds
+     * the orientation choice, since it decides whether the drawn symbol is taller than wide. Any
+     * ratio below 1 throws IllegalArgumentException.
+     */
+    public Pdf417Writer(int moduleAspectRatio) {
+        if (moduleAspectRatio < 1) {
+            throw new IllegalArgumentException("Module aspect ratio must be at least 1, but got ".concat(String.valueOf(moduleAspectRatio)));
+        }
+        this.moduleAspectRatio = moduleAspectRatio;
+    }
+
+    /**
+     * Returns the row height in modules that this writer draws each codeword row with.
+     */
+    public int getModuleAspectRatio() {
+        return moduleAspectRatio;
+    }
+
     /**
      * Input row y lands on output row height - quietZone - 1 - y, so rows come out in reverse
      * order. For 3 rows and quietZone 2 the height is 7, and rows 0, 1 and 2 map to 4, 3 and 2.
@@ -49,9 +86,11 @@
         return matrixBit;
     }
 
-    private static BitMatrix encodeWithDimensions(PDF417 encoder, String input, int errorCorrectionLevel, int expectedWidth, int expectedHeight, int margin) throws WriterException {
+    private static BitMatrix encodeWithDimensions(PDF417 encoder, String input, int errorCorrectionLevel, int expectedWidth, int expectedHeight, int margin, int moduleAspectRatio) throws WriterException {
         encoder.generateBarcodeLogic(input, errorCorrectionLevel);
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The base matrix is one pixel per module across and moduleAspectRatio pixels per row, so
+        // its shape already reflects the row height that will be drawn.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, moduleAspectRatio);
         boolean rotated = false;
         // Rotates when the requested box is taller than wide but the symbol is not, or the other
         // way round.
@@ -61,14 +100,17 @@
         }
         int scaleX = expectedWidth / originalScale[0].length;
         int scaleY = expectedHeight / originalScale.length;
-        // The smaller ratio makes the result fit both sides. A 100x40 base in a 400x200 box gives
-        // scaleX 4, scaleY 5 and scale 4, so the matrix is rebuilt at (4, 16). When the scale is 1
-        // or 0 the base matrix is used as is, even if it is larger than requested.
+        // The smaller ratio makes the result fit both sides. The matrix is rebuilt at
+        // (scale, scale * moduleAspectRatio). With the default ratio of 4, a 100x40 base in a
+        // 400x200 box gives scaleX 4, scaleY 5 and scale 4, so the matrix is rebuilt at (4, 16).
+        // With a ratio of 3 the same symbol has a 100x30 base, giving scaleY 6, scale 4 and a
+        // rebuild at (4, 12). When the scale is 1 or 0 the base matrix is used as is, even if it
+        // is larger than requested.
         int scale = scaleX < scaleY ? scaleX : scaleY;
         if (scale > 1) {
-            // The matrix is regenerated from the unrotated encoder output, which keeps the 1:4
-            // module ratio, so it must be rotated again here.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            // The matrix is regenerated from the unrotated encoder output at the same
+            // 1:moduleAspectRatio module ratio as the base, so it must be rotated again here.
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * moduleAspectRatio);
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Same as the five-argument form with no hints, so every default applies.
+     * Same as the five-argument form with no hints, so every default applies. Rows are still
+     * drawn at this writer's module aspect ratio.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -103,7 +146,8 @@
     /**
      * Hint values are read through toString, so both strings and typed values work. A non-numeric
      * margin or level throws NumberFormatException, and an unknown compaction name or charset
-     * throws too. Any format other than PDF_417 throws IllegalArgumentException.
+     * throws too. Any format other than PDF_417 throws IllegalArgumentException. The row height is
+     * not a hint: it always comes from the module aspect ratio this writer was created with.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
@@ -132,7 +176,7 @@
                     encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
                 }
             }
-            return encodeWithDimensions(encoder, contents, errorCorrectionLevel, width, height, margin);
+            return encodeWithDimensions(encoder, contents, errorCorrectionLevel, width, height, margin, moduleAspectRatio);
         }
         throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(format)));
     }
